The kiosk screen keeps the onboarding flag in observable state, although it is read once and never updated, and it picks the start route through nested conditions. Make this logic simpler and flatter, so it no longer suggests the route can react to changes. Behaviour must stay the same.

The onboarding flag is wrapped in mutableStateOf inside remember, and the only use of the wrapper is the isOnboardingShown.value read when the start route is chosen. Nothing assigns to it, so the holder brings no recomposition and no later update. It only hints at a reactivity that the header comment explicitly denies. The route choice then nests one if inside another, so three flat outcomes take nine lines, and the check-in case sits at the far end from the condition that decides it.

I remember the Boolean itself and choose the route with a single when. The first branch takes every screenType other than SETUP to check-in, the second takes a shown flag to settings, and the else goes to setup. With SETUP and a database result of null, the present code stores false in the state, enters the outer if and falls to KioskSetUpScreen.route; the new code remembers false, passes the first two branches and gives the same route. With SETUP and true, both give KioskSettingScreen.route.

I considered dropping remember altogether, since a plain Boolean looks cheap, but that would query the database on every recomposition and could change the start route midway. Keying remember on eventId is tempting too, yet it would re-read the flag when the event changes, which is a difference in behaviour and not a simplification. So remember stays without a key, and the read still happens for every screen type, as it does now. The elvis fallback stays as well, so null keeps counting as not shown.

The mutableStateOf import has no remaining use and goes away. The header speaks of the state being first remembered, so I reword it to speak of the flag. A test should pin down the three routes: a non-SETUP type gives check-in whatever the flag says, SETUP with true gives settings, and SETUP with false or null gives setup. It could also check that recomposition does not read the flag again.

@@ -1,7 +1,7 @@
 /*
  * Sets up the kiosk screen. It picks the start route of the kiosk navigation graph from the screen
  * type and a stored per-event onboarding flag, then lays toasts over the graph using messages from
- * the settings view model. The flag is read from the database only once, when the state is first
+ * the settings view model. The flag is read from the database only once, when it is first
  * remembered, so later writes to it do not change the start route while this composition lives.
  */
 package com.zoho.backstage.organizer.kiosk.screens
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -30,21 +29,15 @@
     val navController = rememberNavController()
     // A null result from the database counts as onboarding not yet shown.
     val isOnboardingShown = remember {
-        mutableStateOf(
-            OrganizerApplication.database.isKioskOnboardingShown(eventId) ?: false,
-        )
+        OrganizerApplication.database.isKioskOnboardingShown(eventId) ?: false
     }
 
     // For SETUP, a shown flag opens settings and an unshown flag opens setup. Any other screen
     // type opens check-in.
-    val startDestination = if (screenType == KioskActivity.Companion.KioskScreenType.SETUP) {
-        if (isOnboardingShown.value) {
-            KioskScreens.KioskSettingScreen.route
-        } else {
-            KioskScreens.KioskSetUpScreen.route
-        }
-    } else {
-        KioskScreens.KioskCheckInScreen.route
+    val startDestination = when {
+        screenType != KioskActivity.Companion.KioskScreenType.SETUP -> KioskScreens.KioskCheckInScreen.route
+        isOnboardingShown -> KioskScreens.KioskSettingScreen.route
+        else -> KioskScreens.KioskSetUpScreen.route
     }
 
     // ShowToasts is drawn after the graph, so the Box stacks the toasts on top of it.
